The sword-block tests only show what happens while a longsword is being charged. Nothing checks what happens once the player lets go of the charge. A regression could leave a player who has released the charge still turning shots back. It could also leave the block unusable after the first charge ends. Neither would be caught today. I want cases that show a released charge leaves the player open to projectiles, and that charging again turns shots back as before. The repeated "start charging" step should read as one simple action in these tests.

The first test covers charging well. The blocker calls use on the longsword in the main hand. Two projectiles start at z = 4 and fly at 0.5 a tick toward players at z = 0. After nine ticks the blocker is still at 20 health and owns the projectile it sent back. That projectile now moves at +0.5 on z. The open player at x = 10 drops to 18 and the shot that hit it is gone. The second test covers movement and sprinting while charging. It also calls stopUsingItem on the client player, but only to end the use before it checks the forward impulse. None of the tests shoots at a player who has charged and then stopped.

That leaves the end of the block untested. The block should last only while the item is in use. If the code that decides whether a player is blocking stops tracking the use, a player who lets go would keep deflecting arrows forever. The reverse failure is just as plausible: the state from the first charge sticks, and a second use no longer blocks. Both belong to the feature these tests already describe, so they should be pinned here.

I am adding two cases. The first sets up a blocker at the origin and a zombie shooter at z = 6 facing 180, the same as the first test. The blocker charges, one tick passes, then blocker.stopUsingItem() ends the charge. Only after that does a shot leave z = 4. Nine ticks later I expect what the open control player showed in the first test: the blocker at 18 health, the projectile no longer alive, and the shooter untouched at 20. Under the current assertions this scenario simply never runs. Under the new one, a block that outlives the charge would leave the blocker at 20 and fail the test.

The second case is charge, tick, release, then charge again and shoot. Here I expect what the first test shows for the blocker: health 20, the projectile owned by the blocker, and a z velocity of 0.5 within DELTA. I also check that the projectile is still alive after nine ticks. At 0.5 a tick it needs twelve more ticks to reach the shooter six blocks back, so it cannot have hit anything yet. That separates "sent back" from "absorbed". assertTrue is not imported yet, so I add it to the static imports beside assertFalse and assertSame.

Both new cases, and the first test, start charging with the same long expression. That is getMainHandItem().use(level(), player, InteractionHand.MAIN_HAND). I am pulling this into a small private charge(ServerPlayer) helper next to shoot, so a test reads as charge, tick, release. The first test's blocker line switches to the helper. Its behaviour and assertions do not change, because the helper makes exactly the same call. I leave the runner in the sprint test as it is. A helper is not worth a second edit there, and the client player in that test is a LocalPlayer, which the helper does not take anyway.

I considered a case with a shot from behind the blocker. The question is whether a longsword, like a shield, only covers the direction the player faces. Nothing in these tests states that facing matters. I would be asserting behaviour I cannot ground, so I leave it out. The release and re-charge cases follow directly from what the first test already shows for a charging player and an open one.

One timing detail matters. In both new tests the shot is spawned after the charge state is set. The nine-tick window therefore matches the first test exactly: the shot starts four blocks away at 0.5 a tick and reaches z = 0 inside that window. The extra tick(1) before stopUsingItem makes the use actually run for a tick on the server player before it ends. So the release case tests ending a real charge, not cancelling one that never took effect.

No existing check is loosened. The first test keeps every assertion, and only its charge line goes through the helper. The movement test is untouched. The suite gains coverage of both edges of a charge, the moment it stops and the moment it starts again.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.longsword.item.ModItems;
 
@@ -22,7 +23,7 @@
         ServerPlayer open = player(stack(ModItems.IRON_LONGSWORD), 10, 0, 0);
         Zombie shooter = spawn(new Zombie(level()), 0, 6, 180);
         // Only the blocker charges. The player at x = 10 stays open as a control.
-        blocker.getMainHandItem().use(level(), blocker, InteractionHand.MAIN_HAND);
+        charge(blocker);
         // Both shots start at z = 4 and fly 0.5 a tick toward the players at z = 0.
         Projectile blocked = shoot(shooter, 0);
         Projectile hit = shoot(shooter, 10);
@@ -36,6 +37,38 @@
         // At 0.5 a tick, 12 more ticks carry it the 6 blocks back to the shooter.
         tick(12);
         assertEquals(18, shooter.getHealth());
+    }
+
+    @Test
+    void releasingTheChargeLeavesThePlayerOpen() {
+        ServerPlayer blocker = player(stack(ModItems.IRON_LONGSWORD), 0, 0, 0);
+        Zombie shooter = spawn(new Zombie(level()), 0, 6, 180);
+        charge(blocker);
+        tick(1);
+        blocker.stopUsingItem();
+        // Once the charge is let go, the shot lands just as it does on an open player.
+        Projectile hit = shoot(shooter, 0);
+        tick(9);
+        assertEquals(18, blocker.getHealth());
+        assertFalse(hit.isAlive());
+        assertEquals(20, shooter.getHealth());
+    }
+
+    @Test
+    void chargingAgainAfterReleasingBlocksAgain() {
+        ServerPlayer blocker = player(stack(ModItems.IRON_LONGSWORD), 0, 0, 0);
+        Zombie shooter = spawn(new Zombie(level()), 0, 6, 180);
+        charge(blocker);
+        tick(1);
+        blocker.stopUsingItem();
+        charge(blocker);
+        Projectile blocked = shoot(shooter, 0);
+        tick(9);
+        assertEquals(20, blocker.getHealth());
+        // Still on its way back: it needs 12 more ticks to reach the shooter.
+        assertTrue(blocked.isAlive());
+        assertSame(blocker, blocked.getOwner());
+        assertEquals(0.5, blocked.getDeltaMovement().z, DELTA);
     }
 
     @Test
@@ -58,6 +91,10 @@
         assertFalse(runner.isSprinting());
     }
 
+    private void charge(ServerPlayer player) {
+        player.getMainHandItem().use(level(), player, InteractionHand.MAIN_HAND);
+    }
+
     private Projectile shoot(Zombie shooter, double x) {
         Projectile projectile = spawn(new Projectile(level()), x, 4, 0);
         projectile.setOwner(shooter);
